Several modes of `TransitionScreenFactory` are meant to give the same screen, such as 0 and 18 or 3 and 12, yet each is built from its own copy of the code. A change to the presenter or enter transition in one copy silently misses its twin, and two callers who expect the same screen drift apart. Setting the enter transition is also spelled two different ways across the modes. Modes that mean the same screen should be defined once, and transitions set uniformly. Every mode must keep returning exactly the screen it returns today.

The heart of this class is the switch in `get()`, where each mode builds a presenter over `owner.payloadHolder` and often gives it an enter transition. Four pairs of modes describe the same screen: 0 and 18, 3 and 12, 8 and 13, 17 and 19. The class comment says so openly, but the code does not express it, because each member of a pair has a branch of its own with the same constructor arguments typed out again.

That is a real maintenance risk. Modes 0 and 18 both create a `SearchPresenter` with `false` and two nulls and both enter `TO_BOTTOM`, but nothing ties them together. If someone gives mode 0 a different transition, mode 18 keeps the old one, and the only warning is a sentence at the top of the file. The branches are also far apart in the switch, so the twin is easy to miss.

The risk is not theoretical on the caller side. `WalletPresenter` asks for mode 0 while `PaymentSelectionCallback` asks for mode 18, so both halves of that pair are in use. The numbers therefore have to stay valid; I cannot retire 18 and tell everyone to use 0. What I can do is make both numbers reach the same lines.

Java's stacked case labels do exactly that. With `case 0:` directly followed by `case 18:`, there is one body, and the pairing becomes something the compiler enforces rather than something the comment claims. I do the same for 3 with 12, 8 with 13, and 17 with 19. I keep the lower number's position in each pair, so the explanatory remarks that already sit in the branches for 0 and 8 stay next to the code they explain.

The second awkwardness is how the transition is assigned. Modes 0, 3 and 21 assign the constant straight to `appComponent.enterTransition`, while modes 7, 8, 10, 11, 12, 13, 14, 15, 18 and 20 first store it in a local variable, assign that, and then return. The effect is the same, but the different shape makes identical branches look different: 3 and 12 have to be read line by line before it is clear that they agree. I want one form for all of them.

So I add a small private static method, `entering`, which takes a `screen.AppComponent` and an `app.transition.EnterTransition`, sets the field and hands the component back. Branches that need only a transition collapse to a single return expression with the presenter and its direction side by side. Branches that also need a callback keep their local variable, set the callback as before, and finish with a call to `entering`.

I considered having the helper take the callback as well, which would flatten modes 7, 10, 11, 15 and 20 too. The callbacks in those branches come from three different classes, `actions.ScreenAction`, `handlers.ScreenHandler` and `ProcessorFunction`, so the parameter would have to be declared with whatever type the `callback` field has. These branches do not need to know that type, and guessing at it would be wrong. Callers without a callback would also have to pass null, which would overwrite anything a constructor had put there. Leaving the callback assignment in the branch avoids both problems.

Another route is a table from mode to a supplier of screens. It would let two numbers share an entry, but it would move every branch, including the ones that have nothing wrong with them, and it would need a separate answer for the fallback. The switch already handles that with `default`, and merged labels fix the duplication with far less disturbance.

One detail of the helper matters: its parameter is declared as `screen.AppComponent`, not as a generic type or a concrete presenter. Every present assignment of `enterTransition` goes through a variable of that static type. Java resolves fields by static type, so keeping the same declared type guarantees that the same field is written, even if some presenter were to declare a field with the same name. The return type of `get()` is `Object`, so returning an `AppComponent` from the helper fits.

Taking mode 18 as an example, the present lines create a `SearchPresenter` with `false`, null and null, put `TO_BOTTOM` in a local, assign it, and return the component. Under the new lines 18 falls into the branch labelled 0 and 18, the same constructor call is the first argument to `entering`, `TO_BOTTOM` is the second, and the component comes back with that transition. Mode 0 gives an equal result by the same lines instead of by a copy.

Mode 10 shows the callback form. Today it builds a `HistoryPresenter`, sets the callback to `new actions.ScreenAction(28)`, then sets `LEFT_TO_RIGHT` and returns. Afterwards the presenter and callback lines are unchanged and only the last step goes through `entering` with `LEFT_TO_RIGHT`. The order of callback first and transition second is kept, so even if one of those fields were observed during construction of the other, nothing would shift.

Sharing a branch must not turn into sharing an instance. Each call of `get()` still evaluates `new` in the branch it reaches, so two factories with modes 3 and 12, or one factory asked twice, still produce separate presenters. Modes 17 and 19 return a fresh `InfoPresenter` with nothing assigned afterwards, and I deliberately do not route them through the helper, since they have no transition to set. The `default` branch sets no enter transition either, so it stays as it is, with its card details loaded before the continue button is updated.

The comments need attention too. The class comment says that some modes repeat another's screen and build the same presenter with the same settings, which would no longer describe the structure, so it should say that the pairs share a branch and that transitions go through `entering`. The remark naming modes 3 and 12 together, and the one tying `RIGHT_TO_LEFT` to modes 8 and 13, remain correct. The helper gets a short description that explains why the callback is left to the branches.

A test should pin the pairs down directly: for each of them, both numbers give the same presenter class and the same `enterTransition`, and the two results are not the same object. Beyond that, a check per transition mode is worth having, with modes 8 and 14 especially, because both build a `ModePresenter` but pass 1 with `RIGHT_TO_LEFT` and 0 with `LEFT_TO_RIGHT`. Mixing those two up is the likeliest slip in a rewrite like this. Such a test probably needs a `Carousel` with a usable payload holder, and how easily one can be constructed still has to be checked.

@@ -2,10 +2,10 @@
  * Supplier of screens that need nothing beyond the carousel: get() switches on mode, builds a
  * presenter over the owner's payload holder, and may attach a callback object and an enter
  * transition before returning it. Callbacks are actions.ScreenAction, handlers.ScreenHandler or
- * ProcessorFunction instances built from fixed numbers. Some modes repeat another's screen: 0 and
- * 18, 3 and 12, 8 and 13, and 17 and 19 each build the same presenter with the same settings. The
- * default does the most work, loading card details into a CardTopUpPresenter and updating its
- * continue button.
+ * ProcessorFunction instances built from fixed numbers. Some modes ask for the same screen and
+ * share its one branch: 0 and 18, 3 and 12, 8 and 13, and 17 and 19. Every enter transition is set
+ * through entering(). The default does the most work, loading card details into a
+ * CardTopUpPresenter and updating its continue button.
  */
 package app.navigation;
 
@@ -40,13 +40,12 @@
     @Override
     public final Object get() {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 18:
                 // The false flag and the two nulls separate this search from modes 3 and 12, which
                 // pass true and enter LEFT_TO_RIGHT.
-                screen.AppComponent appComponent = new SearchPresenter(owner.payloadHolder, false, null, null);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
-            }
+                return entering(new SearchPresenter(owner.payloadHolder, false, null, null),
+                        app.transition.EnterTransition.TO_BOTTOM);
             case 1: {
                 screen.AppComponent appComponent = new ScreenPresenter(owner.payloadHolder, 2);
                 // A callback is set but no transition, so the ScreenPresenter keeps its
@@ -59,11 +58,10 @@
                 // The waypoint is null here, unlike BottomScreenFactory mode 1, which passes its
                 // stored waypoint to the same presenter.
                 return new WaypointPresenter(owner.payloadHolder, null);
-            case 3: {
-                screen.AppComponent appComponent = new SearchPresenter(owner.payloadHolder, true, null, null);
-                appComponent.enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                return appComponent;
-            }
+            case 3:
+            case 12:
+                return entering(new SearchPresenter(owner.payloadHolder, true, null, null),
+                        app.transition.EnterTransition.LEFT_TO_RIGHT);
             case 4: {
                 // Built with 0 and a callback; mode 6 passes 1 and sets neither a callback nor a
                 // transition.
@@ -82,60 +80,35 @@
                 // callback.
                 screen.AppComponent appComponent = new screen.BasicScreen(owner.payloadHolder);
                 appComponent.callback = new handlers.ScreenHandler(10);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return entering(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
-            case 8: {
-                screen.AppComponent appComponent = new ModePresenter(owner.payloadHolder, 1);
+            case 8:
+            case 13:
                 // RIGHT_TO_LEFT is used only for ModePresenter with 1 (modes 8 and 13); mode 14
                 // passes 0 and enters LEFT_TO_RIGHT.
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.RIGHT_TO_LEFT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
-            }
+                return entering(new ModePresenter(owner.payloadHolder, 1),
+                        app.transition.EnterTransition.RIGHT_TO_LEFT);
             case 9:
                 return new settings.SettingsPresenter(owner.payloadHolder);
             case 10: {
                 screen.AppComponent appComponent = new HistoryPresenter(owner.payloadHolder);
                 appComponent.callback = new actions.ScreenAction(28);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return entering(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 11: {
                 screen.AppComponent appComponent = new ScreenPresenter(owner.payloadHolder, 0);
                 appComponent.callback = new actions.ScreenAction(12);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return entering(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
-            case 12: {
-                screen.AppComponent appComponent = new SearchPresenter(owner.payloadHolder, true, null, null);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
-            }
-            case 13: {
-                screen.AppComponent appComponent = new ModePresenter(owner.payloadHolder, 1);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.RIGHT_TO_LEFT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
-            }
-            case 14: {
-                screen.AppComponent appComponent = new ModePresenter(owner.payloadHolder, 0);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
-            }
+            case 14:
+                return entering(new ModePresenter(owner.payloadHolder, 0),
+                        app.transition.EnterTransition.LEFT_TO_RIGHT);
             case 15: {
                 // With 0, OptionsPresenter gets callback 17 and LEFT_TO_RIGHT; mode 16 passes 1,
                 // callback 26 and no transition.
                 screen.AppComponent appComponent = new OptionsPresenter(owner.payloadHolder, 0);
                 appComponent.callback = new actions.ScreenAction(17);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return entering(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
             case 16: {
                 screen.AppComponent appComponent = new OptionsPresenter(owner.payloadHolder, 1);
@@ -143,13 +116,6 @@
                 return appComponent;
             }
             case 17:
-                return new InfoPresenter(owner.payloadHolder);
-            case 18: {
-                screen.AppComponent appComponent = new SearchPresenter(owner.payloadHolder, false, null, null);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
-            }
             case 19:
                 return new InfoPresenter(owner.payloadHolder);
             case 20: {
@@ -157,15 +123,11 @@
                 // A ProcessorFunction supplies the callback here and in the default, rather than
                 // an actions.ScreenAction.
                 appComponent.callback = new ProcessorFunction(5);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.LEFT_TO_RIGHT;
-                appComponent.enterTransition = enterTransition;
-                return appComponent;
+                return entering(appComponent, app.transition.EnterTransition.LEFT_TO_RIGHT);
             }
-            case 21: {
-                screen.AppComponent appComponent = new VerificationCodePresenter(owner.payloadHolder);
-                appComponent.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return appComponent;
-            }
+            case 21:
+                return entering(new VerificationCodePresenter(owner.payloadHolder),
+                        app.transition.EnterTransition.TO_BOTTOM);
             default: {
                 // Held by its concrete type so the following steps can reach cardDetails,
                 // topUpConfig and updateContinueButton; no enter transition is set in this branch.
@@ -181,4 +143,14 @@
         }
     }
 
+    /**
+     * Sets the enter transition on a freshly built screen and returns that same screen. Callbacks
+     * are left to the branches, so a screen without one keeps what its constructor set.
+     */
+    private static screen.AppComponent entering(screen.AppComponent appComponent,
+            app.transition.EnterTransition enterTransition) {
+        appComponent.enterTransition = enterTransition;
+        return appComponent;
+    }
+
 }
